After boot, the servers whose boot-start switches are on are launched one after another. If the system refuses to start one of them, the exception leaves the receiver and the servers later in the sequence are never tried. The user gets no hint about which ones are missing.

A refused start should affect only that server, and the others should still be launched. When anything could not be started, a short on-screen message should name the servers concerned. When every launch is accepted, nothing new should appear. This matters because people rely on these servers being up unattended.

The receiver handles the four servers in a fixed order: HTTP, FTP, WebDAV, SFTP. Each branch builds an intent, lets the matching tile service put the saved settings into it, and calls `context.startForegroundService(intent)` directly. The branches look independent, but they share one call stack. `startForegroundService` can throw, for example an `IllegalStateException` when the system does not allow the start, or a `SecurityException` when the caller lacks permission. Nothing in the branches catches either, so the first refusal ends `onReceive`.

Take all four switches on and a refusal for FTP. Under the present lines the HTTP service is requested, the FTP call throws, and the WebDAV and SFTP branches never run. An uncaught exception in a receiver also crashes the process, so the HTTP server that was just requested probably goes down too if it runs in the same process. With the new lines the FTP refusal is turned into `false`, `failed` becomes a list holding only `FTP`, WebDAV and SFTP are still launched, and the user sees "Not started after boot: FTP".

I put the launch into a private `startServer` that returns a Boolean, and each branch adds its own display name to `failed` when the result is false. One `try` around all four branches would be shorter, but it would keep the real fault, because the first exception would still skip everything after it. Passing the service class and the settings call into the helper would shrink the branches further. I prefer to leave the intent building and the `putSavedSettings` calls as they are, since those steps differ per server and only the launch is common to all of them.

The helper catches `RuntimeException`, which covers both kinds of refusal, and the `try` contains only the launch call, so it cannot hide mistakes made elsewhere. The exception goes to the log with the intent's component, because the on-screen text is too short to explain a cause. There is also a quiet failure: `startForegroundService` returns null when the system finds no such service. The present branches ignore that result. Comparing it with null makes this case count as a failure as well, although it has no exception to log.

For the message I choose a toast over a notification. A notification would need a channel and, on newer Android versions, a permission that the user may not have granted, which is a lot for one line of text. The toast is shown once, after all four branches, so several failures share one message: if WebDAV and SFTP are both refused, it reads "Not started after boot: WebDAV, SFTP". If `failed` is empty, no toast appears. A server whose switch is off never enters its branch, so it is never reported as failed. The text is a plain English literal; if the app is translated, it probably belongs in the string resources later.

There are limits to state honestly. The Boolean only says whether the system accepted the request. A service that starts and then cannot open its port, or does not call `startForeground` in time, is not reported here; that has to be handled in the service itself. An exception from one of the `putSavedSettings` calls also still leaves the receiver as it does today. The existing comment about `startForeground` moves into the helper, next to the call it describes, and the header comment gains the new behaviour.

A test should use a context whose `startForegroundService` throws for one chosen service and check that the other enabled servers are still requested, with their settings in the intents. It should pin the message for one failure and for two, including their order, cover the null result, and confirm that no toast is shown when all launches are accepted.

@@ -2,13 +2,16 @@
  * Restarts the HTTP, FTP, WebDAV and SFTP servers once the device has finished booting. Each
  * server starts only if its boot-start switch in the preferences_user shared preferences is on.
  * The four checks are independent, so any mix of servers can come up, and each one is launched as
- * a foreground service.
+ * a foreground service. A server that the system refuses to start does not hold back the others; a
+ * toast names every server that could not be started.
  */
 package com.tellevo.file
 
 import android.content.BroadcastReceiver
 import android.content.Context
 import android.content.Intent
+import android.util.Log
+import android.widget.Toast
 import com.tellevo.file.ftpservice.FTPService
 import com.tellevo.file.ftpservice.FTPTileService
 import com.tellevo.file.ftpservice.SFTPService
@@ -22,6 +25,23 @@
      * ignored.
      */
     private val ACTION = "android.intent.action.BOOT_COMPLETED"
+
+    /**
+     * Launches one server as a foreground service. Returns false if the system refuses the start
+     * or finds no such service, so that the caller can go on with the next server.
+     */
+    private fun startServer(context: Context, intent: Intent): Boolean {
+        return try {
+            // A service started this way must call startForeground soon after starting, or the
+            // system stops it.
+            context.startForegroundService(intent) != null
+        } catch (e: RuntimeException) {
+            // A refusal arrives as an IllegalStateException or a SecurityException.
+            Log.e("BootBroadcastReceiver", "Could not start " + intent.component, e)
+            false
+        }
+    }
+
     override fun onReceive(context: Context, mintent: Intent) {
         mintent.getAction()?.let {
             if (ACTION.equals(it)) {
@@ -32,29 +52,32 @@
                 val boot_ftp = preferences.getBoolean("key_ftp_boot_start",false)
                 val boot_sftp = preferences.getBoolean("key_sftp_boot_start",false)
                 val boot_webdav = preferences.getBoolean("key_webdav_boot_start",false)
+                val failed = mutableListOf<String>()
                 // The HTTP, FTP, WebDAV and SFTP intents carry the settings their screens saved, as
                 // their tiles send them.
                 if (boot_http) {
                     val intent = Intent(context, HttpService::class.java)
                     HttpTileService.putSavedSettings(context, intent)
-                    // A service started this way must call startForeground soon after starting, or
-                    // the system stops it.
-                    context.startForegroundService(intent);
+                    if (!startServer(context, intent)) failed.add("HTTP")
                 }
                 if (boot_ftp) {
                     val intent = Intent(context, FTPService::class.java)
                     FTPTileService.putSavedSettings(context, intent)
-                    context.startForegroundService(intent)
+                    if (!startServer(context, intent)) failed.add("FTP")
                 }
                 if (boot_webdav) {
                     val intent= Intent(context, WebdavService::class.java);
                     WebDAVTileService.putSavedSettings(context, intent)
-                    context.startForegroundService(intent);
+                    if (!startServer(context, intent)) failed.add("WebDAV")
                 }
                 if (boot_sftp){
                     val intent = Intent(context, SFTPService::class.java)
                     SFTPTileService.putSavedSettings(context, intent)
-                    context.startForegroundService(intent)
+                    if (!startServer(context, intent)) failed.add("SFTP")
+                }
+                if (failed.isNotEmpty()) {
+                    val text = "Not started after boot: " + failed.joinToString(", ")
+                    Toast.makeText(context, text, Toast.LENGTH_LONG).show()
                 }
 
             }
